A download row whose state is not one of 1, 2, 3, 4, 6 or 8 takes its look from whichever row last used the recycled view. A row that earlier showed a download at 42% can come back for a different item and still show "正在下载:42%", the progress bar and the cancel button, and pressing that button cancels the item now in that row. A freshly inflated row in such a state simply shows the layout's defaults. Rows in states the list does not know should look the same every time they are drawn, showing only the title.

In getView the holder is reused whenever convertView is not null, and the switch on item.getState() is the only code that sets the visibility of the completion text, progress text, action button, done icon and progress bar. Each listed case sets all five, so states 1, 2, 3, 4, 6 and 8 draw correctly whatever the view showed before. The switch has no default branch, though. For any other state value nothing is touched, and the row keeps whatever the previous binding left in it.

That is a real display bug, not just an unused path. Suppose a recycled view was last bound to an item in state 3 with progress 42. It shows the progress text "正在下载:42%", a bar at 42 and the action button. Now the list scrolls and that view is bound to an item in state 5. Today the title changes, but the progress text, the bar and the button stay as they were. Because the listener is attached anew on every bind with the new position, a press on that leftover button goes through DownloadClickListener to activity.cancelDownload for the state-5 item. The user can cancel something through a control the row was never meant to show. For a freshly inflated view in state 5, the row shows whatever the layout XML makes visible by default, which is probably not what the adapter intends either. So the same item can look different depending on scroll history.

The behaviour I want is simple. A row in an unlisted state shows its title and nothing else, on every bind. The listed states keep exactly their present look.

One option is to add a default case that repeats the five setVisibility calls with GONE. That fixes the bug but adds a fifth copy of the same block, and each case would still have to name all five views. I would rather reset the state-dependent views once before the switch, with a small private helper that sets all five to GONE. Each case then only turns on what it needs: state 1 the action button; states 3 and 8 the progress text, action button and progress bar, with the text and bar progress set as now; state 6 the completion text; states 2 and 4 the done icon. The resulting visibility for every listed state is the same as today, because each case already hid every view it did not show. An unknown state falls through with all five hidden. A future state added to the switch can no longer leak views from an older binding, because the reset already covers anything the new case forgets.

Setting visibility twice on the views that end up visible is cheap and happens within a single bind. I do not reset the progress text's string or the bar's value in the helper. Both are hidden unless states 3 or 8 show them, and those states always write both right after making them visible.

Worked through with values: the recycled state-3 view at 42 bound to a state-5 item currently shows title, "正在下载:42%", bar at 42 and the cancel button. With the reset it shows the title only. The same view bound to a state-8 item at progress 70 shows the title, "正在下载:70%", a bar at 70 and the button, both now and after the change. A state-6 item shows the title and the completion text in both versions.

The comments need to follow. The class header says each row's state decides which optional views are visible, and it should also say that an unknown state shows only the title. The comment above the switch should describe the reset. It also currently says 3 and 8 show "the progress text and bar", which leaves out the action button those cases also make visible, so I correct that while I am there. Nothing a caller uses changes: the constructor, getCount, reloadTasks, refreshView, the public tasks and activity fields used by DownloadClickListener, and the DownloadViewHolder construction all stay as they are.

A test should bind one view for a state-3 item, rebind the same convertView for an item with an unlisted state such as 5, and assert that only the title is visible with the action button GONE. It should also check that states 1, 2, 3, 4, 6 and 8 show the same views as before, including the progress text and bar value for 3 and 8.

@@ -3,7 +3,8 @@
  * cancel button to OfflineDownloadActivity. The item list reference is taken at construction and
  * replaced only by reloadTasks. getCount and getView read that reference directly, so a caller
  * reloads first and then calls refreshView to redraw. Each row's state decides which of the
- * progress text and bar, completion text, done icon and action button are visible.
+ * progress text and bar, completion text, done icon and action button are visible; a row whose
+ * state is not one the adapter knows shows only its title, whatever its view showed before.
  */
 package cn.evledex.subscribe.adapter;
 
@@ -80,6 +81,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Hides every view of a row that depends on its state, leaving only the title.
+	 */
+	private void hideStateViews(DownloadViewHolder holder) {
+		holder.completeText.setVisibility(View.GONE);
+		holder.progressText.setVisibility(View.GONE);
+		holder.actionButton.setVisibility(View.GONE);
+		holder.doneIcon.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -111,41 +123,30 @@
 		String title = item.getName();
 		holder.title.setText(title);
 
-		// States 3 and 8 show the progress text and bar with the same value; a progress of 42
-		// shows "42%" and a bar at 42. State 1 shows only the action button. State 6 shows only
-		// the completion text. States 2 and 4 show only the done icon.
+		// Every state-dependent view is hidden first, so a recycled view never keeps what its
+		// previous row showed, and a state not listed below shows only the title. States 3 and 8
+		// show the progress text, the action button and the bar with the same value; a progress
+		// of 42 shows "42%" and a bar at 42. State 1 shows only the action button. State 6 shows
+		// only the completion text. States 2 and 4 show only the done icon.
+		hideStateViews(holder);
 		switch (status) {
 		case 1:
-			holder.completeText.setVisibility(View.GONE);
-			holder.progressText.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.doneIcon.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 3:
 		case 8:
 			holder.progressText.setVisibility(View.VISIBLE);
 			holder.progressText.setText("正在下载:" + progress + "%");
-			holder.completeText.setVisibility(View.GONE);
 			holder.actionButton.setVisibility(View.VISIBLE);
-			holder.doneIcon.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(progress);
 			break;
 		case 6:
 			holder.completeText.setVisibility(View.VISIBLE);
-			holder.progressText.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
-			holder.doneIcon.setVisibility(View.GONE);
-			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case 2:
 		case 4:
-			holder.completeText.setVisibility(View.GONE);
-			holder.progressText.setVisibility(View.GONE);
-			holder.actionButton.setVisibility(View.GONE);
 			holder.doneIcon.setVisibility(View.VISIBLE);
-			holder.progressBar.setVisibility(View.GONE);
 			break;
 		}
 
